An entry for a responsible department holds its name, its business type and its exam date, but it cannot describe itself. The only ready-made display text is the business type label, so every screen has to join the parts itself and decide what to do when one is missing. Two entries for one department that differ only in business type look the same if just the name is shown. I want each entry to offer one ready heading made of department name, business type and exam month, which leaves out missing parts cleanly. Existing getters and the parsed data must behave as they do today.

The bean carries everything a heading needs, but only as raw values. The department name comes back exactly as stored, the exam date comes back as a bare long, and the one piece of display text on offer is the label for the business type. Whoever wants to show which department, which line of business and which month an entry stands for has to fetch three values and join them.

That joining already happens outside the bean. One fragment wraps the exam date in a Date, formats it as year and month, and branches on whether the business type is 0 before it builds its title. That tells me two things I can lean on: the long is a millisecond timestamp, and type 0 is treated as "no particular business". A second screen that wants a similar line has to rediscover both.

The name alone is also a weak identifier. The business type is a separate field of the entry, so nothing in this class stops one department from appearing once for 租赁 and once for 买卖. Shown by name only, those two would be indistinguishable. I don't know how often the server sends such pairs, but the fields allow it, so a heading should carry the type whenever there is a label for it.

I split the work into three small getters. getDeptLabel joins name and business type, getExamMonthText turns the date into a month, and getDisplayTitle puts the two together. The pieces are useful apart: a narrow tab probably wants only the department label, while a page heading wants the month too. Keeping them separate also gives each missing-value rule one home instead of one method with a tangle of branches.

For the type I reuse getBusinessTypeName and do not test the number again. Its comment promises 租赁 for 1, 买卖 for 2 and the empty string for everything else, never null. An empty label is therefore a reliable signal that no brackets should appear, and it covers 0, negatives and unknown codes alike. If a third type gains a label later, the heading picks it up without further work. Because the label now depends on that promise, I note the dependency in that comment, so nobody swaps the empty string for some placeholder without noticing.

I considered including imperialExamName in the heading and decided against it. The field is free text from the server, and it may well contain a month or a business word already, in which case the heading would repeat itself. Department, type and month are values whose meaning I can be sure of. A screen that wants the exam name can still put it beside the heading.

Missing parts need explicit rules, because a plain string concatenation would print the word null for an absent name. With no name but a known type, the label is just the type, without brackets around nothing. With neither, it is empty. The title applies the same idea one level up: the separating space appears only when both the label and the month have content, so there is never a leading or trailing space from a missing half.

The date deserves the most care. A long field that the JSON leaves out stays at 0, and formatting 0 would claim the exam took place in 1970年01月, or in 1969年12月 west of Greenwich. No real exam has a timestamp at or before the epoch, so getExamMonthText returns an empty string for zero and negative values. The raw getExamDate keeps returning the number unchanged, so callers that format it themselves see no difference.

Take deptName "东城一区", businessType 1 and examDate 1615773600000, which is 15 March 2021, 10:00 in China. Today the entry yields those three values and the separate label 租赁, nothing joined. With the new getters the label is "东城一区（租赁）", the month text is "2021年03月", and the title is "东城一区（租赁） 2021年03月". Change only the type to 2 and the title reads "东城一区（买卖） 2021年03月", so the pair can be told apart.

Now take the same name with businessType 3 and examDate 0. The existing label method gives an empty string for 3, so a naive join would produce an empty pair of brackets and a month in 1970. The new label is plain "东城一区", the month text is empty, and the title is "东城一区" with no trailing space. If the name is missing as well, all three texts are empty strings, not null.

For formatting I use SimpleDateFormat from the standard library, with the pattern held in a constant. The characters 年 and 月 are not pattern letters, so they need no quoting. I create the formatter per call, since sharing one in a static field would be unsafe across threads and the cost for a heading is negligible. It follows the device's default time zone, which is the normal expectation for a displayed date, though it means an exam stamped at midnight on the first of a month in China reads as the previous month on a device set to UTC.

The class is parsed by Gson and is also Serializable, so I checked both angles. The new constants are static, which Gson skips by default and Java serialization does not write, and no instance field is introduced, so the JSON shape stays put. No serialVersionUID sits at the top of the class, though, so the identifier is probably computed from the members, and new public methods alter it. Passing an entry between screens in one running app is unaffected; whether anything keeps serialized entries on disk across app updates still has to be checked, though I think it unlikely.

Tests should pin the label for types 1, 2, 0 and an unknown code, each with and without a name, and the title for all four combinations of present and absent label and month. The month test needs a fixed default time zone, otherwise a timestamp near a month boundary passes on one machine and fails on another. It should also cover 0 and a negative date. No screen switches to the new heading as part of this work; moving the existing titles over is a separate decision, because their wording differs.

@@ -2,16 +2,34 @@
  * Describes one department in the list of departments the user is responsible for, parsed by Gson
  * from the responsibleDeptInfoList key of DkDetailBean. It bundles the department's exam summary,
  * a whole-exam summary and a sub-list. getBusinessTypeName turns the numeric business type into
- * display text.
+ * display text, and getDisplayTitle joins it with the department name and the exam month into one
+ * heading.
  */
 package com.cyvilin.bible.kj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DKResponsibleDeptInfoList implements Serializable {
+    /**
+     * Pattern of the exam month in display texts, for example 2021年03月.
+     */
+    private static final String EXAM_MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Full-width brackets that set the business type apart from the department name.
+     */
+    private static final String BUSINESS_TYPE_PREFIX = "（";
+    private static final String BUSINESS_TYPE_SUFFIX = "）";
+    /**
+     * Stands between the department label and the exam month in the display title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     @SerializedName(value = "dataType")
     private int dataType;
     @SerializedName(value = "deptId")
@@ -46,7 +64,7 @@
     /**
      * Maps the business type to a label: 1 gives "租赁" and 2 gives "买卖", while 0, negatives and any
      * other value fall through to the empty string, so callers never receive null. For example,
-     * businessType 3 returns "".
+     * businessType 3 returns "". getDeptLabel relies on the empty string to leave out the brackets.
      */
     public String getBusinessTypeName() {
         String name = "";
@@ -79,10 +97,39 @@
         return deptName;
     }
 
+    /**
+     * Joins the department name and the business type, so that two entries of one department can be
+     * told apart, for example "东城一区（租赁）". Without a business type label only the name is
+     * returned, without a name only the business type, and without both the empty string.
+     */
+    public String getDeptLabel() {
+        String name = deptName == null ? "" : deptName;
+        String typeName = getBusinessTypeName();
+        if (typeName.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return typeName;
+        }
+        return name + BUSINESS_TYPE_PREFIX + typeName + BUSINESS_TYPE_SUFFIX;
+    }
+
     public long getExamDate() {
         return examDate;
     }
 
+    /**
+     * Formats the exam date, a timestamp in milliseconds, as year and month in the default time
+     * zone. A date of 0 means that the data held none, so 0 and negative values give the empty
+     * string instead of a month around 1970.
+     */
+    public String getExamMonthText() {
+        if (examDate <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(EXAM_MONTH_PATTERN, Locale.CHINA).format(new Date(examDate));
+    }
+
     public String getImperialExamName() {
         return imperialExamName;
     }
@@ -99,6 +146,23 @@
         return wholeExamInfo;
     }
 
+    /**
+     * Heading for this entry: the department label followed by the exam month, for example
+     * "东城一区（租赁） 2021年03月". A missing part is left out together with the separator, so the
+     * result is never null and may be empty.
+     */
+    public String getDisplayTitle() {
+        String label = getDeptLabel();
+        String month = getExamMonthText();
+        if (label.isEmpty()) {
+            return month;
+        }
+        if (month.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + month;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
